On web pages of type 11, a long press should save a snapshot of the page to the album. If the page is so large or detailed that its JPEG stays above the 100 KB limit even at the lowest quality, nothing is saved and no toast appears. The WebView is also left with its drawing cache switched on.

Such pages should be saved within the same limit, even if the image comes out with smaller dimensions. The drawing cache must be released whether or not the save succeeds. Snapshots that already fit today should come out unchanged.

The snapshot branch for page type 11 turns on the WebView's drawing cache, reads it as a bitmap and encodes that bitmap as a JPEG at quality 100. It then loops while `outputStream.toByteArray().size / 1024 > 100`. Each pass resets the stream, compresses at `quality` and subtracts 10 from `quality`. The only exit from this loop is a JPEG that is small enough.

Nothing stops `quality` from going below zero. `Bitmap.compress` accepts only 0 to 100 and throws `IllegalArgumentException` for any other value. If the JPEG is still too large at quality 0, the next pass asks for quality -10 and throws. The surrounding `catch` prints the stack trace, so the user gets neither an album image nor the success toast, even though the press is consumed.

The exception has a second effect. `destroyDrawingCache()` and `isDrawingCacheEnabled = false` stand after the save inside the same `try`, so the exception skips them. The WebView then keeps a bitmap of its own size in memory with caching still enabled. The next long press probably starts from that leftover cache, which may no longer match what the page shows. Any other exception during decoding or saving skips the cleanup in the same way.

A concrete case shows the first problem. Suppose the bitmap is 1440 by 3000, and its JPEG takes 900 KB at quality 100 and 130 KB at quality 0. Today the loop runs eleven passes, at 100, 90 and so on down to 0, and every result is over the limit. `quality` is then -10, the twelfth pass throws, and nothing is saved.

With the new code, the same bitmap is encoded at the same eleven qualities, and the last result, 130 KB, still does not fit. The bitmap is then scaled to 720 by 1500 and the qualities start again from 100. If the smaller bitmap gives 240 KB at quality 100 and 95 KB at quality 90, the 95 KB JPEG is returned. It goes through the same decode and save steps as before, so the user gets a picture with half the width and height instead of nothing.

The simplest alternative is to stop the loop at quality 0 and save whatever that gives. That would avoid the exception, but it would abandon the limit that the loop exists to enforce, and it would do so at the worst JPEG quality. Reducing the dimensions is the remaining way to make the data smaller. Starting again from quality 100 after each halving also means that the smaller picture gets the best quality that fits.

I also consider scaling earlier, for example once the quality drops below 50, because a sharp small image may be easier to read than a heavily compressed large one. That would change the output for pages that are saved successfully today at quality 40 or lower. Those snapshots should stay as they are, so I scale only after quality 0 has failed, which is exactly the case that throws now.

Snapshots that already fit must not change. Take a bitmap that gives 250 KB at quality 100 and 90 KB at quality 90. The present code encodes at 100, encodes at 100 again in the first pass, and then encodes at 90. The new code encodes at 100 and then at 90. The repeated encoding at 100 only reproduces the result that has just been rejected, so dropping it saves work and leaves the final bytes the same.

The size check keeps its integer division. A JPEG of 103423 bytes divides to 100 and is accepted, while one of 103424 bytes divides to 101 and is rejected. Switching to a strict limit of 102400 bytes would look tidier, but it would push some snapshots down another quality step, and that has nothing to do with this problem. I put the comparison into one small function, because both the quality loop and the scaling loop need it.

The scaling loop has to end for every input. Each round halves the width and the height, with a minimum of 1 so that `createScaledBitmap` never receives a zero dimension. A very long, narrow bitmap therefore keeps shrinking along its longer side. A JPEG of a few pixels is far below 100 KB, so the loop must reach a size that fits. If `compress` writes nothing at all, the size is 0, which counts as fitting, just as it does in the present loop.

Ownership of the bitmaps needs some care. The first bitmap belongs to the view's drawing cache, so the encoding code must not recycle it; `destroyDrawingCache()` is the call that releases it. The scaled copies belong to the new code, which recycles each one as soon as it is replaced or its bytes have been produced. An identity comparison with the source is enough to tell the two kinds apart.

For the cleanup, I keep a nullable reference outside the `try` and set it just before the cache is enabled. A `finally` block then destroys the cache and disables it. If the web creator is null, the reference stays null and the block does nothing. On success, the cleanup still runs after the save and the toast, as it does now. An `Error` such as running out of memory is still not caught, but the cache is released in that case too.

Callers see no change in the API. `JYWebH5Activity` registers this handler on its web view with mode 3, and both the constructor and the return value stay the same. The visible differences are that an oversized page now produces an album image, possibly with reduced dimensions, and that the cache no longer stays on after a failure. The extra rounds do run inside the long-press callback, so a very large page takes longer. However, each round handles about a quarter of the previous pixels, so the added cost is less than that of the first round.

Tests should pin down the encoding and the cleanup. A large bitmap filled with random noise should give a JPEG that passes the limit, and the source bitmap should not be recycled afterwards. A bitmap that fits at some quality should keep its width and height. For the cleanup, a test should force an exception while the snapshot is being saved and then check that the WebView's drawing cache is disabled and that the press is still consumed. It remains to be checked how `saveBitmapToAlbum` encodes the bitmap it receives, since that probably decides the size of the file in the album.

@@ -1,9 +1,10 @@
 /*
  * Handles long presses, and the mode decides which object target is cast to and what the press
  * does. Modes 0, 1 and 5 load a QR image with Glide into an ImageLoadTarget with a mode-specific
- * code. Mode 3 either saves a snapshot of a web page or acts on the tapped web content. Other
- * modes save a QR dialog's content on IoExecutor. A target of the wrong type for its mode throws
- * ClassCastException at the cast.
+ * code. Mode 3 either saves a snapshot of a web page or acts on the tapped web content. A
+ * snapshot that stays over the size limit at the lowest JPEG quality is scaled down before it is
+ * saved. Other modes save a QR dialog's content on IoExecutor. A target of the wrong type for its
+ * mode throws ClassCastException at the cast.
  */
 package com.eldetra.app.jf.activity
 
@@ -67,38 +68,24 @@
                 // Page type 11 saves a JPEG snapshot of the rendered WebView to the album and
                 // always consumes the press.
                 if (activity.pageType == 11) {
+                    // Set just before the drawing cache is turned on, so that the finally block
+                    // knows which view to clean up.
+                    var cachedView: View? = null
                     try {
                         val agentWeb = activity.agentWeb
                         if (agentWeb?.webCreator != null) {
                             val webView = agentWeb.webCreator.webView
                             // The drawing cache is turned on to read the rendered view as a
-                            // bitmap, and it is cleared and turned off again after the save.
+                            // bitmap. The finally block clears it and turns it off again, also
+                            // when the save fails.
+                            cachedView = webView
                             webView.isDrawingCacheEnabled = true
                             webView.buildDrawingCache()
                             val bitmap = webView.drawingCache
                             if (bitmap != null) {
-                                val outputStream = ByteArrayOutputStream()
-                                bitmap.compress(
-                                    Bitmap.CompressFormat.JPEG,
-                                    100,
-                                    outputStream,
-                                )
-                                // Lower the JPEG quality until the snapshot fits in 100 KB
-                                var quality = 100
-                                // The first pass compresses at 100 again, then 90, 80 and so on.
-                                // If quality 100 gives 250 KB and 90 gives 90 KB, two passes run
-                                // and quality ends at 80. Integer division lets up to
-                                // 100×1024+1023 bytes stop the loop.
-                                while (outputStream.toByteArray().size / 1024 > 100) {
-                                    outputStream.reset()
-                                    bitmap.compress(
-                                        Bitmap.CompressFormat.JPEG,
-                                        quality,
-                                        outputStream,
-                                    )
-                                    quality -= 10
-                                }
-                                val inputStream = ByteArrayInputStream(outputStream.toByteArray())
+                                // The bitmap belongs to the drawing cache, so encodeSnapshot only
+                                // reads it.
+                                val inputStream = ByteArrayInputStream(encodeSnapshot(bitmap))
                                 // The compressed JPEG bytes are decoded back to a bitmap, and that
                                 // bitmap is what gets saved.
                                 val scaled = BitmapFactory.decodeStream(inputStream, null, null)
@@ -107,12 +94,14 @@
                                 // non-empty result.
                                 if (!TextUtils.isEmpty(saved)) CommonUtils.showToastNormal("获取物流单快照成功!!!")
                             }
-                            webView.destroyDrawingCache()
-                            webView.isDrawingCacheEnabled = false
                         }
                     } catch (e: Exception) {
                         // Errors are only printed, and the press is still consumed.
                         e.printStackTrace()
+                    } finally {
+                        // A cache left on would keep a bitmap of the whole view in memory.
+                        cachedView?.destroyDrawingCache()
+                        cachedView?.isDrawingCacheEnabled = false
                     }
                     true
                 } else {
@@ -170,4 +159,63 @@
             }
         }
     }
+
+    /**
+     * Encodes [source] as a JPEG within the snapshot limit. When even the lowest quality leaves
+     * the JPEG too large, the width and height are halved and the qualities are tried again from
+     * the top. Each round has about a quarter of the pixels of the one before, so the loop ends.
+     *
+     * [source] belongs to the caller and is not recycled here. The scaled copies are.
+     */
+    private fun encodeSnapshot(source: Bitmap): ByteArray {
+        var current = source
+        var jpeg = encodeAtBestQuality(current)
+        while (!fitsSnapshotLimit(jpeg.size)) {
+            val smaller = Bitmap.createScaledBitmap(
+                current,
+                (current.width / 2).coerceAtLeast(1),
+                (current.height / 2).coerceAtLeast(1),
+                true,
+            )
+            if (current !== source) {
+                current.recycle()
+            }
+            current = smaller
+            jpeg = encodeAtBestQuality(current)
+        }
+        if (current !== source) {
+            current.recycle()
+        }
+        return jpeg
+    }
+
+    /**
+     * Encodes [bitmap] at quality 100, 90 and so on, and returns the first JPEG that fits the
+     * snapshot limit. If none fits, the result is the JPEG at quality 0, which is the lowest
+     * value that Bitmap.compress accepts.
+     */
+    private fun encodeAtBestQuality(bitmap: Bitmap): ByteArray {
+        val outputStream = ByteArrayOutputStream()
+        var quality = MAX_JPEG_QUALITY
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, outputStream)
+        while (!fitsSnapshotLimit(outputStream.size()) && quality > 0) {
+            quality -= JPEG_QUALITY_STEP
+            outputStream.reset()
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, outputStream)
+        }
+        return outputStream.toByteArray()
+    }
+
+    // Integer division lets up to 100×1024+1023 bytes pass.
+    private fun fitsSnapshotLimit(byteCount: Int): Boolean {
+        return byteCount / 1024 <= SNAPSHOT_LIMIT_KB
+    }
+
+    private companion object {
+        const val SNAPSHOT_LIMIT_KB = 100
+        const val MAX_JPEG_QUALITY = 100
+
+        // Divides MAX_JPEG_QUALITY evenly, so the quality reaches 0 and never goes below it.
+        const val JPEG_QUALITY_STEP = 10
+    }
 }
